The update client can only act on one update at a time: cancelling, approving, starting a queued install or starting an operation all take a single update id. A screen that works on several pending updates has to call the single-id method in a loop, collect the futures itself and combine them. A null id in its collection fails only after part of the batch has already gone to the service. The client should accept a set of update ids for these four operations and return one future with every outcome. Bad input should be rejected before any request is sent.

Today the per-update operations in this client all have the same shape. `startQueuedInstall`, `cancelUpdate`, `approveUpdate` and `startOperation` each take one `long updateId`, build an intent with `createIntent`, put the id under `update_id`, and hand the intent to `enqueueIntent`. The result is one `ListenableFuture` per call. There is no way to say "these five updates" in one call. The only group operations are the package-scoped ones, such as `cancelPackageUpdates`, and the all-or-nothing ones, such as `startAllQueuedInstalls`, `retryAllQueuedRequests` and `checkUpdates`.

A caller that holds a selection of update ids, for example from a list screen, has to write the loop itself. It also has to combine the futures and decide what happens when one id is bad. That is boilerplate every caller would repeat. It also has a trap. If the ids arrive as a `Set<Long>` and one element is null, unboxing it for the `long` parameter throws a `NullPointerException` in the middle of the loop. By then the earlier ids have already been registered with the future manager and enqueued as work. The batch is half sent and the caller gets an exception, not a future.

I want batch versions of exactly those four operations: `startQueuedInstalls`, `cancelUpdates`, `approveUpdates` and `startOperations`. Each takes a `Set<Long>` of update ids plus the same remaining arguments as its single-id sibling. Each returns a single `ListenableFuture` of a `List` of the per-update results. The set type matches how this class already takes groups of things: `installModules` and `deleteModules` take `Set<String>`. Using a set also means a caller cannot accidentally send the same cancel or approval twice in one batch.

I am deliberately not adding a new intent action or a new extra. The service side reads a fixed set of actions and keys, and a batch action would need matching work there. The new methods therefore loop over the existing single-id methods. The intents that reach the service stay byte for byte what they are today, and nothing stored or shared with the service changes. The cost is one job enqueue per id rather than one for the whole batch. That is the same cost a caller pays today when it loops by hand.

To combine the futures I use Guava's `Futures.allAsList`, since the class already depends on Guava's `ListenableFuture` and `Preconditions`. `allAsList` keeps the input order in its result list. It fails as soon as any input fails, but it does not stop the other inputs from completing. Because every intent is already enqueued by the time the combined future exists, the other requests are still carried out even when one fails. The javadoc on each method says so, so a caller does not assume the batch is atomic.

The alternative is `Futures.successfulAsList`, which would put nulls in place of failures. I think that is the wrong default here. For `cancelUpdates` the per-update result is a `Boolean`, and a null sitting among `true` and `false` values is easy to misread. For `approveUpdates` a null `UpdateInfo` would hide the failure entirely. Failing the combined future matches what a single `cancelUpdate` or `approveUpdate` does when its request fails.

For the up-front validation, I add one private static helper next to `enqueueIntent`. It checks that the set itself is not null and then copies it with `ImmutableList.copyOf`. That copy throws a `NullPointerException` for any null element, and it does so before a single intent is created. It also gives a stable snapshot to iterate. If the caller's set is modified while the loop runs, the loop is unaffected, and the result order is the snapshot's order, which is the set's iteration order at call time. Every batch method calls this helper first.

`approveUpdates` also checks `approval` and `extras` itself before the snapshot. `approveUpdate` already checks both, and the first iteration would throw before enqueuing anything. But with an empty set that check would never run, and a null approval would be accepted silently. Checking at the top makes the batch method reject the same arguments regardless of how many ids are passed. `cancelUpdates` passes `reason` through unchecked, because `cancelUpdate` accepts a null reason. Likewise `force` is a primitive in `startQueuedInstalls` and needs no check.

An empty set is a valid input. The helper returns an empty list, the loop does nothing, no intent is created and no job is enqueued. `Futures.allAsList` of an empty list is an already completed future holding an empty list. A caller that forwards an empty selection therefore gets a done future, not an error. I think that is the least surprising behaviour for "act on nothing".

Here are two concrete cases. Say a caller has the ids {4, 9} and update 9 is no longer cancellable. Today it calls `cancelUpdate(4, "r")` and `cancelUpdate(9, "r")` and gets two separate futures, resolving to true and false. With `cancelUpdates({4, 9}, "r")` the service receives the same two `cancel_id` intents with `update_id` 4 and 9 and `cancellation_reason` "r". The caller gets one future resolving to [true, false] in the set's iteration order. Now say the set is {4, null}. A hand-written loop today sends the cancel for 4 and then throws while unboxing null. With the new method the `NullPointerException` comes from the snapshot, and no intent for 4 is ever registered with `ServiceFutureManager` or started as a job.

For `startQueuedInstalls` and `startOperations` the per-update future is `ListenableFuture<Void>`, so the combined type is `ListenableFuture<List<Void>>`, a list of nulls, one per id. Collapsing it to a plain `ListenableFuture<Void>` would need `Futures.transform` with an executor. This class never chooses an executor, and I would rather not introduce one for that. The list's size still tells the caller how many requests were sent, which is mildly useful when logging a batch. Guava's `allAsList` allows null values in its result, so this works as written.

One more property comes from `allAsList` and is worth stating. Cancelling the combined future attempts to cancel each component future. What that means for the service depends on how the future manager reacts to cancellation, which I still have to check. Probably it only drops the pending result and does not stop the work already enqueued. I do not rely on it either way, and the new methods do not promise cancellation of the underlying work.

Nothing existing changes. The single-id methods keep their signatures and bodies. The new names are distinct rather than overloads, so a call such as `cancelUpdate(id, reason)` cannot become ambiguous. The imports grow by `ImmutableList`, `Futures` and `ArrayList`. The code that uses this client only calls `findLatestRelease`, the listener methods, `cancelPackageUpdates`, the delete and install callbacks, `checkUpdates` and `getInstance`, all of which are untouched.

Tests should pin down several things. An empty set yields a completed future with an empty list and enqueues nothing. For a two-element set, exactly two intents are enqueued with the right action and `update_id` extras, and the result list follows the set's iteration order. A null element throws before the future manager sees any intent. A null approval or extras in `approveUpdates` throws even for an empty set. When one component future fails, the combined future fails while the other intents have still been enqueued.

@@ -21,8 +21,11 @@
 import com.facebook.oxygen.common.extras.Extras;
 import com.facebook.oxygen.common.jobschedulerid.JobSchedulerId;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +161,20 @@
     return enqueueIntent(intent);
   }
 
+  /**
+   * Starts the queued installs of the given updates, one request per update id. The result holds
+   * the per-update outcomes in the iteration order of updateIds and fails if any request fails;
+   * the other requests are still sent.
+   */
+  public ListenableFuture<List<Void>> startQueuedInstalls(Set<Long> updateIds, boolean force) {
+    List<Long> ids = snapshotUpdateIds(updateIds);
+    List<ListenableFuture<Void>> futures = new ArrayList<>(ids.size());
+    for (long updateId : ids) {
+      futures.add(startQueuedInstall(updateId, force));
+    }
+    return Futures.allAsList(futures);
+  }
+
   public ListenableFuture<Void> startAllQueuedInstalls(boolean force) {
     Intent intent = createIntent("start_all_queued_installs");
     intent.putExtra("force", force);
@@ -205,6 +222,16 @@
     return promise;
   }
 
+  /**
+   * Copies the ids of a batch request before anything is enqueued, so a null set or a null id is
+   * rejected up front instead of after part of the batch has already been sent. The copy keeps the
+   * iteration order of the set.
+   */
+  private static List<Long> snapshotUpdateIds(Set<Long> updateIds) {
+    Preconditions.checkNotNull(updateIds);
+    return ImmutableList.copyOf(updateIds);
+  }
+
   /** Check for updates for all registered packages. */
   public ListenableFuture<Set<UpdateInfo>> checkUpdates() {
     return enqueueIntent(createIntent("check_updates"));
@@ -314,6 +341,22 @@
     return enqueueIntent(intent);
   }
 
+  /**
+   * Cancels each of the given updates with the same reason, one request per update id. The result
+   * holds the per-update outcomes in the iteration order of updateIds and fails if any request
+   * fails; the other requests are still sent.
+   *
+   * @param updateIds The update ids to cancel.
+   */
+  public ListenableFuture<List<Boolean>> cancelUpdates(Set<Long> updateIds, String reason) {
+    List<Long> ids = snapshotUpdateIds(updateIds);
+    List<ListenableFuture<Boolean>> futures = new ArrayList<>(ids.size());
+    for (long updateId : ids) {
+      futures.add(cancelUpdate(updateId, reason));
+    }
+    return Futures.allAsList(futures);
+  }
+
   /** Deletes the specified package. */
   public ListenableFuture<UpdateInfo> deletePackage(String packageName, Extras extras) {
     Preconditions.checkNotNull(packageName);
@@ -402,6 +445,25 @@
     intent.putExtra("approval", approval.asInt());
     intent.putExtra("initial_extras", extras.toBundle());
     return enqueueIntent(intent);
+  }
+
+  /**
+   * Approves or denies each of the given updates with the same approval and extras, one request
+   * per update id. The result holds the per-update outcomes in the iteration order of updateIds
+   * and fails if any request fails; the other requests are still sent.
+   *
+   * @param updateIds The update ids to approve or deny
+   */
+  public ListenableFuture<List<UpdateInfo>> approveUpdates(
+      Set<Long> updateIds, Approval approval, Extras extras) {
+    Preconditions.checkNotNull(approval);
+    Preconditions.checkNotNull(extras);
+    List<Long> ids = snapshotUpdateIds(updateIds);
+    List<ListenableFuture<UpdateInfo>> futures = new ArrayList<>(ids.size());
+    for (long updateId : ids) {
+      futures.add(approveUpdate(updateId, approval, extras));
+    }
+    return Futures.allAsList(futures);
   }
 
   /** Trigger UpdateManager consistency checks */
@@ -464,6 +526,20 @@
     return enqueueIntent(intent);
   }
 
+  /**
+   * Starts the operation of each of the given updates, one request per update id. The result
+   * holds the per-update outcomes in the iteration order of updateIds and fails if any request
+   * fails; the other requests are still sent.
+   */
+  public ListenableFuture<List<Void>> startOperations(Set<Long> updateIds) {
+    List<Long> ids = snapshotUpdateIds(updateIds);
+    List<ListenableFuture<Void>> futures = new ArrayList<>(ids.size());
+    for (long updateId : ids) {
+      futures.add(startOperation(updateId));
+    }
+    return Futures.allAsList(futures);
+  }
+
   public ListenableFuture<Void> startOperation(long updateId) {
     Intent intent = createIntent("start_operation");
     intent.putExtra("update_id", updateId);
